The check-in/check-out pager always opens on the check-in tab. A screen that wants to send the user straight to check-out has to create the pager first and then reach into its shared static pager to flip the page, and that pager does not exist until the view is built. Callers should be able to say, when they create the fragment, which tab opens first. Nothing else should change: the check-in tab must still receive the same entity arguments as today, or none when none were given. Existing callers must keep opening on check-in.

Today `onCreateView` inflates the layout, stores the pager in the public static `viewPager`, builds the adapter with the check-in page at position 0 and the check-out page at position 1, and wires up the tabs. Nothing ever selects a page, so the pager always opens at position 0. The only way to show check-out from code is through `FragmentCheckInOut.viewPager.setCurrentItem(1)`. That is what the check-in page does after it runs, and the check-out page calls `setCurrentItem(0)` to go back. A screen outside the pager cannot use this when it creates the fragment, because the static field is still null or still points at an older pager until the new view is inflated.

The real need is simple. Whoever creates `FragmentCheckInOut` should decide where it opens. Arguments are the normal channel for that, because they survive fragment recreation. The complication is that this fragment already forwards its arguments straight to the check-in page through `fragmentCheckIn.setArguments(getArguments())`. The comment next to that call says a missing bundle makes the check-in page let the user pick the channel. So whatever key I add must not leak into the check-in page. Above all, it must not turn "no bundle" into "a bundle with one unrelated key". If the check-in page tests for a null bundle, that would silently switch it out of channel-picking mode.

I plan to add public constants for the two positions, `PAGE_CHECK_IN` = 0 and `PAGE_CHECK_OUT` = 1, and an argument key for the start page. A static `newInstance(Bundle, int)` factory copies the entity bundle, or starts from an empty one, and puts the start page into it. Copying rather than writing into the caller's bundle matters. The beat-plan adapters build their bundles themselves and may reuse them, and a factory that quietly changes its input would surprise them. Callers that build the fragment with `new FragmentCheckInOut()` and `setArguments` keep working exactly as before, because the start page defaults to check-in when the key is absent.

On the forwarding side, a private helper returns what the check-in page should get. If the fragment has no arguments, or has arguments without the start-page key, it returns `getArguments()` itself, the same object as today. Only when the key is present does it make a copy, remove the key, and return null if the copy is then empty. So `newInstance(null, PAGE_CHECK_OUT)` leads to a check-in page with null arguments, just like `new FragmentCheckInOut()` does now. I considered removing the key from `getArguments()` in place instead. That would lose the start page if the fragment were recreated from its arguments, and it changes a bundle that is really the framework's, so a copy is cleaner.

Selecting the page happens in `onCreateView`, right after `setupWithViewPager`. The target is read from the arguments, and anything outside 0 up to the adapter's count minus one falls back to check-in. A bad value then shows the default tab rather than pushing an odd index into the pager. I use `setCurrentItem(page, false)` so the pager does not visibly slide on first display. With a `FragmentPagerAdapter` and the default offscreen limit of one, both pages get instantiated either way, so opening on position 1 needs nothing more from the adapter.

I only apply the start page when `savedInstanceState` is null. When the fragment is recreated after a configuration change, the `ViewPager` restores its own current item from saved view state, and forcing the start page again would throw away the tab the user had moved to. Coming back from the back stack is probably covered the same way, since the fragment's saved view state is restored after `onCreateView` and should override the selection. That ordering is worth checking on a device. Storing the start page in a static field like `viewPager` would be simpler but worse. The static is already shared by every instance, and adding more shared state would only widen that problem.

Here are some concrete cases. Today, `new FragmentCheckInOut()` with no arguments shows position 0 and hands null to the check-in page, and it still does exactly that. A bundle holding EntityId and ChannelName, set with `setArguments`, is still passed as the same object to the check-in page, which still opens first. `newInstance(bundle, PAGE_CHECK_OUT)` with that same bundle opens on position 1. The check-in page gets a copy holding only EntityId and ChannelName, and the caller's bundle stays free of the new key. `newInstance(null, 5)` opens on position 0, because 5 is not below the count of 2, and the check-in page gets null.

One edge remains. A caller that passes an empty, non-null bundle to `newInstance` ends up giving the check-in page null rather than an empty bundle. I think that matches intent, because an empty bundle carries no entity, but I will note it in the helper's comment. No caller uses the factory yet, so nothing existing is affected.

Comments need to follow the change. The file header now says all arguments are passed on unchanged, and the class Javadoc lists only the beat-plan keys. Both need a line about the start page and how it is removed before forwarding. The comment above `setArguments` should also stay true: it remains accurate, since a missing entity bundle still reaches the check-in page as null.

A test should check four things. With no arguments, the pager is at 0 and the check-in page's arguments are null. With a start page of `PAGE_CHECK_OUT`, the pager is at 1 and the check-in page's arguments do not contain the start-page key. An out-of-range page gives 0. And the bundle passed to `newInstance` is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the visit screen as a two-page pager with tabs: check-in first, check-out second. The
  * pager sits in a public static field that is rewritten on each onCreateView, so other screens can
- * switch the page shown. Whatever arguments this fragment was given are passed on unchanged to the
+ * switch the page shown. The page shown first can be chosen through the arguments; that choice is
+ * taken out, and every other argument this fragment was given is passed on unchanged to the
  * check-in page; the check-out page gets none.
  */
 package sales.zed.android.zedsales.NewFragment;
@@ -27,8 +28,14 @@
  * Visit pager: check-in (page 0) and check-out (page 1). The two pages move between each other
  * through the static viewPager. A bundle from the beat-plan screens (EntityId, EntityTypeID,
  * BaseEntityTypeID, CityName, ChannelName, ChannelType) is handed on to the check-in page.
+ * Use newInstance to open the pager on a chosen page; without it the check-in page comes first.
  */
 public class FragmentCheckInOut extends Fragment {
+
+    /** Argument key for the page shown first: PAGE_CHECK_IN or PAGE_CHECK_OUT. */
+    public static final String ARG_START_PAGE = "CheckInOutStartPage";
+    public static final int PAGE_CHECK_IN = 0;
+    public static final int PAGE_CHECK_OUT = 1;
 
     private TabLayout tabLayout;
     /**
@@ -36,6 +43,18 @@
      * onCreateView.
      */
     public static ViewPager viewPager;
+
+    /**
+     * Creates the pager opened on the given page. The entity bundle may be null; it is copied, not
+     * changed, and its values reach the check-in page as they would through setArguments.
+     */
+    public static FragmentCheckInOut newInstance(@Nullable Bundle entityArgs, int startPage) {
+        Bundle args = entityArgs == null ? new Bundle() : new Bundle(entityArgs);
+        args.putInt(ARG_START_PAGE, startPage);
+        FragmentCheckInOut fragment = new FragmentCheckInOut();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,6 +65,10 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) v.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so only a fresh view is moved.
+            viewPager.setCurrentItem(startPage(viewPager.getAdapter().getCount()), false);
+        }
         return v;
     }
 
@@ -54,10 +77,39 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         FragmentCheckIn fragmentCheckIn = new FragmentCheckIn();
         // Without a bundle the check-in page lets the user pick the channel.
-        fragmentCheckIn.setArguments(getArguments());
+        fragmentCheckIn.setArguments(checkInArguments());
         adapter.addFragment(fragmentCheckIn, "CHECK IN");
         adapter.addFragment(new FragmentCheckOut(), "CHECK OUT");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * The arguments for the check-in page: this fragment's own bundle as it is, unless it holds a
+     * start page, in which case a copy without it. A copy left empty becomes null, so the check-in
+     * page still sees no bundle when no entity was given.
+     */
+    @Nullable
+    private Bundle checkInArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return args;
+        }
+        Bundle copy = new Bundle(args);
+        copy.remove(ARG_START_PAGE);
+        return copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * The page asked for in the arguments, or the check-in page when none is given or it lies
+     * outside the pages the adapter holds.
+     */
+    private int startPage(int pageCount) {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_CHECK_IN : args.getInt(ARG_START_PAGE, PAGE_CHECK_IN);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_CHECK_IN;
+        }
+        return page;
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
